Each General calculator test checks its formula at only one input, so a result can pass by coincidence. A wrong age coefficient that still lands on 1633 would pass, and so would a BMI or tank-duration result that ignores one of its inputs. For the screens whose results can be worked out by hand (BMI, Harris-Benedict in both unit systems, and oxygen tank duration), add a second case with different inputs and a worked trace in its comment. The formulas should then be pinned at more than one point. Existing checks must stay as strict as they are.

Today the suite opens each General screen once, the Harris-Benedict screen once per unit system, and checks one worked example. `bodyMassIndex` enters 154 and 69 and expects a prefix of "22.74". `basalEnergyExpenditure` enters 154, 69 and 40 and expects "1633 kcal/day". `basalEnergyExpenditureInSIUnits` enters 70, 175 and 40 and expects "1634 kcal/day". `oxygenTankDuration` enters 1000 and 3 and expects "93.33 min". Each of these is a single point on a formula with several terms. A defect that shifts one term while another happens to cancel it, or a result that does not respond to one input at all, would still pass.

The Harris-Benedict screen shows this most clearly. The US test fixes weight, height and age together, so the age coefficient is never tested on its own. If the age term were dropped or used a different multiplier, the sum would change, but a single data point cannot show which term is wrong. A second US case that keeps 154 lb and 69 in and changes only the age to 50 isolates the −6.775 × age term. The trace becomes 66.5 + 960.48 + 876.83 − 338.75 = 1565.05, which gives "1565 kcal/day". That is exactly 67.75 below the first case, so the only difference between the two tests is the age term.

For the SI path I want different weight, height and age all at once, because that path runs through the unit conversions in the existing comment. I pick 80 kg, 180 cm and age 30. The weight goes through 80 / 0.4545 / 2.2 = 80.008 kg, and 13.75 × 80.008 = 1100.11. The height goes 180 cm → 70.866 in → 180 cm, and 5.003 × 180 = 900.54. The age term is 6.775 × 30 = 203.25. So 66.5 + 1100.11 + 900.54 − 203.25 = 1863.90, and the expected text is "1864 kcal/day". The existing tests already show that the screen rounds rather than truncates: 1632.8 reads as 1633 and 1633.6 as 1634. So 1863.90 → 1864 and 1565.05 → 1565 follow the same rule. Neither value sits near .5, so the rounding mode does not matter.

The new SI case keeps the order the existing one depends on. The unit control is checked before any value is typed, so the values are read as kg and cm. It also repeats the "Height (cm)" label check so the switch is confirmed in this test too. The new US case keeps the "Weight (lb)" check so it cannot silently run in SI units. Both select index 0 of the gender spinner, because the traces use the male constants.

For BMI I choose 150 lb and 68 in. That gives 150 × 703 / 4624 = 105450 / 4624 = 22.8049. The current assertion uses `startsWith`, and I do not know whether the screen shows "22.80" or drops the trailing zero as "22.8". Asserting the prefix "22.8" works for both and still fails for any other tenth, so it stays in line with how the existing BMI check is written. The value also lies well inside the band the current test labels "Healthy Weight". Asserting that label again confirms that a different input still lands in the same category. I stay away from other categories, because their exact wording is not pinned anywhere I can rely on.

For the oxygen tank I keep the E tank radio so the 0.28 factor from the existing trace still applies, and change both pressure and flow. With 0.28 × 2200 / 6 = 102.667, the two-decimal display should read "102.67 min". Half-up and half-even rounding agree here, since the third decimal is 6. Changing both inputs checks that pressure sits in the numerator and flow in the denominator. The existing case alone cannot tell 1000 / 3 apart from other arrangements that happen to produce 93.33 with 0.28.

I leave the Karnofsky and ECOG tests alone. Their results depend on which radio button maps to which score, and the only mappings I can trace are RB4 → 70 and RB3 → 2, which are already tested. Guessing other IDs or other result sentences would add tests that rest on assumptions rather than on a visible trace.

I considered folding the second input set into the existing methods by typing new values after the first reads. The header says that within a test every input is entered before the first read. Overwriting fields mid-test would also depend on how the `type` helper treats existing text, and I have not checked that. Separate test methods keep each case independent, give them clear names in a failure report, and follow the convention the header describes. Each new method opens its screen again through the inherited `open` helper, with the same category and title strings as its sibling.

The header comment should say that some calculators now have a second hand-traced case and why, so a later reader does not remove one as a duplicate. No existing assertion changes: the original expected strings and prefixes all stay as they are. The new tests only add constraints, so nothing is loosened.

The new cases pin the age coefficient of the male equation in isolation, the combined conversion and coefficients of the SI path at a second point, the BMI formula and its category at a second height and weight, and the direction of pressure and flow in the tank duration. Each comment carries the full arithmetic, as the existing traces do, so a failing value can be checked by hand.

@@ -3,7 +3,9 @@
  * helper, using a category and a title. It then enters inputs with type, select, check or click,
  * and asserts on the text read back from result and label views. Within a test, every input is
  * entered before the first read. Several assertions pin only a prefix with startsWith, so trailing
- * wording can change without failing the test.
+ * wording can change without failing the test. Where a result can be traced by hand, a second test
+ * feeds different inputs through the same screen, so a formula that only happens to match one
+ * worked example still fails.
  */
 package com.dradafen.calculations;
 
@@ -27,6 +29,17 @@
     }
 
     @Test
+    public void bodyMassIndexAtOtherMassAndHeight() {
+        open("General", "Body Mass Index (BMI)");
+        type(R.id.bmiMass, "150");
+        type(R.id.bmiHeight, "68");
+        // 150 / 68² × 703 = 105450 / 4624 = 22.805; the prefix holds whether or not a trailing
+        // zero is shown.
+        assertTrue(text(R.id.bmiResult), text(R.id.bmiResult).startsWith("22.8"));
+        assertEquals("Healthy Weight", text(R.id.bmi_health_status_txt));
+    }
+
+    @Test
     public void basalEnergyExpenditure() {
         open("General", "Basal Energy Expenditure (Harris-Benedict Equation)");
         // The worked sum below uses the male constants 66.5 and 13.75, so index 0 of the gender
@@ -44,6 +57,20 @@
     }
 
     @Test
+    public void basalEnergyExpenditureAtOlderAge() {
+        open("General", "Basal Energy Expenditure (Harris-Benedict Equation)");
+        // Same male patient as above with only the age raised from 40 to 50, so the result must
+        // drop by exactly 6.775 × 10 = 67.75.
+        select(R.id.basal_energy_expenditure_gender_spinner, 0);
+        type(R.id.basal_energy_expenditure_weight_edt, "154");
+        type(R.id.basal_energy_expenditure_height_edt, "69");
+        type(R.id.basal_energy_expenditure_age_edt, "50");
+        // 66.5 + 960.48 + 876.83 − 6.775 × 50 = 66.5 + 960.48 + 876.83 − 338.75 = 1565.05 → 1565
+        assertEquals("1565 kcal/day", text(R.id.basal_energy_expenditure_result));
+        assertEquals("Weight (lb)", text(R.id.basal_energy_expenditure_weight_lbl));
+    }
+
+    @Test
     public void basalEnergyExpenditureInSIUnits() {
         open("General", "Basal Energy Expenditure (Harris-Benedict Equation)");
         // The unit control is checked before any value is typed, so 70 and 175 are read as kg and
@@ -56,6 +83,21 @@
         // 70 kg → 70 / 0.4545 / 2.2 = 70.007 kg; 175 cm → 68.898 in × 2.54 = 175 cm
         // 66.5 + 13.75 × 70.007 + 5.003 × 175 − 6.775 × 40 = 66.5 + 962.60 + 875.53 − 271 = 1633.6 → 1634
         assertEquals("1634 kcal/day", text(R.id.basal_energy_expenditure_result));
+        assertEquals("Height (cm)", text(R.id.basal_energy_expenditure_height_lbl));
+    }
+
+    @Test
+    public void basalEnergyExpenditureInSIUnitsForOtherPatient() {
+        open("General", "Basal Energy Expenditure (Harris-Benedict Equation)");
+        // As above, the unit control is checked before typing so the values are read as kg and cm.
+        check(R.id.basal_energy_expenditure_unit_spinner);
+        select(R.id.basal_energy_expenditure_gender_spinner, 0);
+        type(R.id.basal_energy_expenditure_weight_edt, "80");
+        type(R.id.basal_energy_expenditure_height_edt, "180");
+        type(R.id.basal_energy_expenditure_age_edt, "30");
+        // 80 kg → 80 / 0.4545 / 2.2 = 80.008 kg; 180 cm → 70.866 in × 2.54 = 180 cm
+        // 66.5 + 13.75 × 80.008 + 5.003 × 180 − 6.775 × 30 = 66.5 + 1100.11 + 900.54 − 203.25 = 1863.90 → 1864
+        assertEquals("1864 kcal/day", text(R.id.basal_energy_expenditure_result));
         assertEquals("Height (cm)", text(R.id.basal_energy_expenditure_height_lbl));
     }
 
@@ -91,4 +133,16 @@
         // E tank: 0.28 × 1000 / 3 = 93.33 min
         assertEquals("93.33 min", text(R.id.oxy_cyl_time_remaining));
     }
+
+    @Test
+    public void oxygenTankDurationAtOtherPressureAndFlow() {
+        open("General", "Oxygen Cylinder and O2 Tank Duration Calculation");
+        // Same E tank factor with both inputs changed, so pressure must divide by flow and not
+        // the other way round.
+        check(R.id.oxy_cyl_e_tank_radio);
+        type(R.id.oxy_cyl_tank_pressure_edt, "2200");
+        type(R.id.oxy_cyl_flow_rate_edt, "6");
+        // E tank: 0.28 × 2200 / 6 = 616 / 6 = 102.667 → 102.67 min
+        assertEquals("102.67 min", text(R.id.oxy_cyl_time_remaining));
+    }
 }
